The AdMob native builder casts the mediation config before it looks at the ad network id. A config of the wrong type surfaces as a bare ClassCastException instead of the InvalidConfigurationException the method declares. Request arguments are also built for ids that are then rejected. The builder should reject an unsupported id or a non-AdMob config with a clear InvalidConfigurationException, and only prepare the request once both are accepted.

Today `build` does two things in the wrong order. First it casts `config` to `AdMobMediation` and calls `buildArgs(adRequestData, context)`. Only then does it switch on `adNetworkId` to choose between `ContentAdapter` and `AppInstallAdapter`. The comments in the method admit both flaws: a non-AdMob config throws ClassCastException, and `buildArgs` runs even for an id that ends in the default branch. The method already declares `InvalidConfigurationException` and uses it for bad ids, so a bad config escaping as an unchecked cast error is inconsistent with its own contract. Building args for a request that is about to be refused is wasted work and may have side effects I cannot rule out.

Take two examples. With id "admob_ntv_cont_ads_p3" and a valid AdMob config, the present code builds args and then throws InvalidConfigurationException "[admob_ntv_cont_ads_p3] not supported on [admob]". With id "admob_ntv_app_inst" and a config of some other network, it throws ClassCastException from the cast. Under the new shape, the first case throws the same exception with the same text, but `buildArgs` is never reached. The second case throws InvalidConfigurationException saying the id needs an [admob] config and naming the config's actual class.

To get there I separate "which format does this id mean" from "construct the adapter". A small private enum with CONTENT and APP_INSTALL, plus a static `formatFor` helper holding the existing String switch, lets `build` resolve the format up front, then check the config with instanceof, and only then build args. I keep the String switch rather than a lookup map. That keeps the six accepted ids exactly as they are, and a null id still throws NullPointerException from the switch as the existing comment says, so no caller-visible behaviour around null changes. A map lookup would quietly turn a null id into an InvalidConfigurationException mentioning "[null]", which nobody asked for. The helper returns null for unknown ids, so it needs the support `Nullable` annotation imported next to `NonNull`.

I considered keeping one switch in `build` and moving the cast into each branch. That would still build args per branch and duplicate the cast, and it would not give the early id check. Resolving the format first is the cleaner split, and it keeps the adapter construction in one short if/else.

Edge cases: a supported id with a null config now fails the instanceof test and then hits `config.getClass()`, so it still ends in NullPointerException as before, just at a different spot; the parameter is `@NonNull` anyway. The ordering of failures changes in one combined case. An unsupported id paired with a wrong config now reports the unsupported id rather than a ClassCastException, and that is the intended outcome. The header comment describes the cast-then-switch order, so it needs rewording to describe the new order.

A test should pin down four things. Each of the six accepted ids yields the right adapter type. An unknown id throws InvalidConfigurationException with the unchanged message and never calls `buildArgs`. A non-AdMob config with a valid id throws InvalidConfigurationException rather than ClassCastException. A null id still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Turns a mediation request into an AdMob native adapter. The config is cast to AdMobMediation,
- * which builds the Args, and the ad network id picks the ad format. The three content ids give a
- * ContentAdapter and the three app-install ids give an AppInstallAdapter, all built from the same
- * Args.
+ * Turns a mediation request into an AdMob native adapter. The ad network id first picks the ad
+ * format, then the config must be an AdMobMediation, and only then are the Args built. The three
+ * content ids give a ContentAdapter and the three app-install ids give an AppInstallAdapter, all
+ * built from the same Args. An unknown id or a non-AdMob config ends in
+ * InvalidConfigurationException before any Args are built.
  */
 package com.belbelix.sdk.nativead.mediation.admob;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.belbelix.sdk.mediation.AdRequestData;
@@ -21,6 +23,11 @@
 import com.belbelix.sdk.nativead.mediation.NativeMediationListener;
 
 public class AdMobNativeMediationAdapterBuilder implements NativeMediationAdapterBuilder {
+    private enum Format {
+        CONTENT,
+        APP_INSTALL
+    }
+
     @NonNull
     @UiThread
     @Override
@@ -31,24 +38,38 @@
                                         boolean videoAllowed,
                                         @NonNull NativeMediationListener mediationListener,
                                         @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
-        // The cast throws ClassCastException when config is not an AdMobMediation, and buildArgs
-        // runs even for an id that is then rejected.
+        final Format format = formatFor(adNetworkId);
+        if (format == null) {
+            throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [admob]");
+        }
+        if (!(config instanceof AdMobMediation)) {
+            throw new InvalidConfigurationException("[" + adNetworkId + "] needs an [admob] config, got ["
+                    + config.getClass().getName() + "]");
+        }
+        // Args are only built once both the id and the config have been accepted.
         final Args args = ((AdMobMediation) config).buildArgs(adRequestData, context);
-        // A switch on a String compares with equals, so a null id would throw
-        // NullPointerException.
+        if (format == Format.CONTENT) {
+            return new ContentAdapter(args, context, mediationListener, mediationLogger);
+        }
+        return new AppInstallAdapter(args, context, mediationListener, mediationLogger);
+    }
+
+    // Maps a supported ad network id to its format, or returns null for any other id, for example
+    // "admob_ntv_cont_ads_p3". A switch on a String compares with equals, so a null id still
+    // throws NullPointerException.
+    @Nullable
+    private static Format formatFor(@NonNull String adNetworkId) {
         switch (adNetworkId) {
             case "admob_ntv_cont_ads":
             case "admob_ntv_cont_ads_p1":
             case "admob_ntv_cont_ads_p2":
-                return new ContentAdapter(args, context, mediationListener, mediationLogger);
+                return Format.CONTENT;
             case "admob_ntv_app_inst":
             case "admob_ntv_app_inst_p1":
             case "admob_ntv_app_inst_p2":
-                return new AppInstallAdapter(args, context, mediationListener, mediationLogger);
-            // Any other id, for example "admob_ntv_cont_ads_p3", ends in
-            // InvalidConfigurationException naming that id.
+                return Format.APP_INSTALL;
             default:
-                throw new InvalidConfigurationException("[" + adNetworkId + "] not supported on [admob]");
+                return null;
         }
     }
 }
